When a fragment's resume, pause, stop, destroy or activity-result hook throws and the base class swallows the exception, the log entry is of little use. It gives the message text twice, and an exception without a message shows up as the word "null" twice. It omits the exception type. Only the resume path prints a stack trace, so failures in the other four hooks leave no trace of where they happened. Each swallowed failure should log the hook name, the exception type, its message and any cause, plus a stack trace, in the same way for all five hooks. The fragment should still not crash.

The base fragment wraps five lifecycle hooks in try/catch while `isTryCatch` is true: `resume()`, `pause()`, `stop()`, `destroy()` and `activityResult()`. The catch is there so one faulty subclass hook cannot take down the host activity, and I want to keep that. The weak part is what the catch leaves behind. Every catch logs `"<callback>: " + e.getLocalizedMessage() + e.getMessage()`. For almost every exception those two calls return the same text, so the message is simply printed twice. The exception class never appears. Only `onResume` also calls `e.printStackTrace()`. The pause, stop, destroy and activity-result paths keep nothing but that doubled string.

Here is what that gives today. A subclass `pause()` that dereferences a missing view throws a bare `NullPointerException`. Both message getters return null, so the only log line is "onPause: nullnull", with no class name and no stack. A `stop()` that throws `IllegalStateException("Fragment not attached")` logs "onStop: Fragment not attachedFragment not attached", which still does not say whether it was an illegal state, a bad cast or something else.

I want one reporting path that all five catches share. It should log the hook name, the exception's own `toString()` and the cause if there is one, and then print the stack trace. `Throwable.toString()` already produces the class name, plus ": " and the localized message when a message exists. That covers both the type and the null-message case without my own formatting. With the new code the first example logs "onPause failed: java.lang.NullPointerException" followed by a stack trace. The second logs "onStop failed: java.lang.IllegalStateException: Fragment not attached". When a hook rethrows a wrapped exception, the cause is appended in parentheses, because that is usually where the real failure is.

I put this in one private helper instead of repeating the expanded catch body five times. The existing repetition is exactly why the catches drifted apart, with one printing a stack and four not. Keeping it private means subclasses and the location-aware subclass see no new API. Their `resume()`, `stop()`, `fragmentShow()` and other overrides keep compiling and behave as before.

There is one more gap on the same reporting path. `TAG` starts out null in this class and is only meaningful if a subclass assigns it. A swallowed failure logged under a null tag tells nobody which fragment failed. So the helper uses `TAG` when it is set and falls back to `getClass().getSimpleName()` otherwise. I scope this fallback to the error report only. The success lines such as "resume()" and "pause()" keep using `TAG` as they do now, since changing them is not part of this task.

I considered a few other approaches and rejected them. One was to drop the try/catch and let exceptions propagate. That is already possible by setting `isTryCatch` to false, and it would change behaviour for every subclass that relies on the default. Another was to add `e.printStackTrace()` to the four catches that lack it. That would fix the missing trace but still leave the duplicated, type-less message. Routing through `UtilLog.log` keeps the report in the same channel the class already uses. `printStackTrace()` is kept because `onResume` already does that and it is the only way the frames get out.

The behaviour around the hooks does not change. Exceptions are still swallowed when `isTryCatch` is true. The `isTryCatch == false` branches are not touched. The `action.canlce()` call in `onDestroy` still runs before `destroy()`. `activityResult()` still runs after `super.onActivityResult`. The only visible difference is the text and completeness of what gets logged when a hook fails. No caller reads that text.

A test should override each of the five hooks to throw and drive the fragment through resume, pause, stop, destroy and an activity result. It should check that the fragment survives each one. It should also check that the logged line starts with the hook name followed by " failed: " and contains the exception class name, including for an exception built with no message. A third case wraps an exception in a `RuntimeException` and checks that the cause appears in the line. With `TAG` left null, the line should be tagged with the subclass's simple name.

@@ -97,9 +97,7 @@
                 resume();
                 UtilLog.log(TAG, "resume()");
             } catch (Exception e) {
-                e.printStackTrace();
-                UtilLog.log(TAG, "onResume: " + e.getLocalizedMessage()
-                        + e.getMessage());
+                logHookError("onResume", e);
             }
         } else {
             resume();
@@ -117,8 +115,7 @@
                 pause();
                 UtilLog.log(TAG, "pause()");
             } catch (Exception e) {
-                UtilLog.log(TAG, "onPause: " + e.getLocalizedMessage()
-                        + e.getMessage());
+                logHookError("onPause", e);
             }
         } else {
             pause();
@@ -138,8 +135,7 @@
                 stop();
                 UtilLog.log(TAG, "stop()");
             } catch (Exception e) {
-                UtilLog.log(TAG, "onStop: " + e.getLocalizedMessage()
-                        + e.getMessage());
+                logHookError("onStop", e);
             }
         } else {
             stop();
@@ -162,8 +158,7 @@
                 destroy();
                 UtilLog.log(TAG, "destroy()");
             } catch (Exception e) {
-                UtilLog.log(TAG, "onDestroy: " + e.getLocalizedMessage()
-                        + e.getMessage());
+                logHookError("onDestroy", e);
             }
         } else {
             destroy();
@@ -184,8 +179,7 @@
                 activityResult(requestCode, resultCode, data);
                 UtilLog.log(TAG, "activityResult()");
             } catch (Exception e) {
-                UtilLog.log(TAG, "onActivityResult: " + e.getLocalizedMessage()
-                        + e.getMessage());
+                logHookError("onActivityResult", e);
             }
         } else {
             activityResult(requestCode, resultCode, data);
@@ -204,6 +198,27 @@
      */
     protected boolean keyBack() {
         return false;
+    }
+
+    /**
+     * 记录生命周期回调中被捕获的异常: 回调名、异常类型、信息、原因及堆栈
+     *
+     * @param callback 出错的生命周期回调名
+     * @param e        捕获到的异常
+     */
+    private void logHookError(String callback, Exception e) {
+        // TAG starts out null unless a subclass sets it; fall back to the class name so the
+        // report says which fragment failed.
+        String tag = TAG != null ? TAG : getClass().getSimpleName();
+        // Throwable.toString() gives the exception type plus its message, and only the type when
+        // there is no message.
+        StringBuilder sb = new StringBuilder(callback).append(" failed: ").append(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(" (caused by ").append(cause).append(')');
+        }
+        UtilLog.log(tag, sb.toString());
+        e.printStackTrace();
     }
 
     /**
